The TLS socket factory always builds its own SSLContext from the platform defaults. It cannot present a client certificate, trust a private certificate store, or use a context from a specific security provider. Callers who need any of that must write their own factory and lose the host-name checking and connect logic this one already has. The factory should accept a context the caller has already set up. Without one, it should behave exactly as today. It should still be safe to register in HttpClient's scheme registry, where equality decides whether two factories are interchangeable.

Today the factory has a single source of TLS configuration. `getSslContext` checks whether `sslContext` is null, and if so calls `createSslContext`. That method asks for a "TLS" context and initialises it with three nulls, so the key managers, trust managers and random source are all the platform defaults. Nothing a caller does can change that. `createSocket()` and the wrapping `createSocket(Socket, String, int, boolean)` both go through `getSslContext().getSocketFactory()`, and `connectSocket` reaches the context through `createSocket()`. So every socket this class makes is tied to the default key and trust material.

That is the gap. The factory does useful work on top of the raw context. It enables endpoint identification through `checkHostName` before connecting, binds to a local address, and applies the connection and socket timeouts from `HttpParams`. None of that depends on where the context came from. A caller who needs mutual TLS, or who keeps its own trust store, should not have to rebuild all of it just to swap the context.

The simplest way to let callers in is a constructor that takes an `SSLContext`. I also considered one that takes key and trust managers and feeds them into `createSslContext`. An `SSLContext` parameter is more general, though. It covers managers, a specific provider and protocol selection all at once, and leaves `createSslContext` untouched for the default path. Adding any constructor removes the implicit no-argument one, so I have to declare a public no-argument constructor explicitly. Otherwise existing `new TlsSocketFactory()` calls stop compiling.

I keep the supplied context in its own final field, `suppliedContext`, separate from the lazily filled `sslContext`. I could have put the caller's context straight into `sslContext`, but then `sslContext` would mean two different things, and equality could not tell "default context already created" apart from "caller gave us this one". With a separate field, `getSslContext` returns the supplied context when there is one. Otherwise it falls back to the existing lazy creation, and that branch keeps exactly its current behaviour. Passing null to the new constructor simply means "use the default", which makes it the same as the no-argument constructor. No new exception type or message is needed.

Equality has to change, and the class's own `equals` makes this unavoidable. Right now any two instances compare equal, which is fine while they are all built the same way. HttpClient's scheme machinery probably compares socket factories when deciding whether schemes or routes match. A factory with a client certificate must not be treated as interchangeable with one on default settings. The new rule keeps the class check as it is, then compares `suppliedContext` by identity. Two default factories both hold null, so they remain equal, exactly as today. A factory with a supplied context equals only another factory holding that same context instance. I use identity rather than `SSLContext.equals`, because `SSLContext` does not define value equality anyway, and identity states the intent plainly.

`hashCode` must follow. For default instances it keeps returning `TlsSocketFactory.class.hashCode()`, so existing hash-based lookups behave the same. For supplied contexts it returns `System.identityHashCode(suppliedContext)`. That is consistent with identity-based equality, because equal factories hold the same context object and therefore hash alike.

Here are some concrete values. Take `new TlsSocketFactory()` twice. Both the present code and the new code report them equal, and both return `TlsSocketFactory.class.hashCode()`. `createSocket()` on either builds a default "TLS" context on first use. Now take `new TlsSocketFactory(ctxA)` and `new TlsSocketFactory(ctxB)`, with two different contexts. Today this cannot be written at all. With the change they compare unequal. `createSocket()` on the first returns a socket from `ctxA.getSocketFactory()`, and `createSocket()` on the second returns one from `ctxB.getSocketFactory()`. `new TlsSocketFactory(ctxA)` compared with `new TlsSocketFactory()` is also unequal, because `ctxA` is not the same reference as null.

There are some edge cases. A caller could pass a context that was never initialised. `getSocketFactory()` on such a context throws `IllegalStateException`, and that would surface on the first socket request rather than at construction. I do not want to force an early call or wrap that exception, because doing so would change when work happens on the default path too. I document the requirement in the constructor comment instead. Host-name checking is applied by `checkHostName` on the returned socket, not by the context, so sockets from a supplied context get the same endpoint identification as default ones. `connectSocket` still casts to `SSLSocket`. Any real `SSLContext` socket factory returns `SSLSocket` instances, so that cast keeps holding.

Several comments become false and need mending. The header says sockets come from "one lazily created SSLContext per instance" and that "every instance compares equal to every other". Both statements need rewording to describe the supplied-context case. The "Created lazily on first socket request" note above `getSslContext` also only holds for the default path. Nothing else in the class needs to change. `connectSocket`, `checkHostName` and `isSecure` all work through `createSocket` or the socket itself.

A test should cover several points. Two default instances are still equal and share a hash code. A factory built with a given initialised context hands out sockets from that context. Two factories on the same context instance are equal and hash alike. Factories on different contexts, or one supplied and one default, are unequal. Passing null to the new constructor gives an instance equal to one from the no-argument constructor. A wrapped socket from a supplied context should still have "HTTPS" as its endpoint identification algorithm.

The public surface only grows. The existing no-argument construction, every overridden method signature and `isSecure` stay as they are, so current users see no difference unless they opt into the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Socket factory for Apache HttpClient that makes TLS sockets from one lazily created SSLContext
- * per instance and turns on host-name checking for each socket it connects or wraps. connectSocket
- * creates a socket or reuses the one passed in, binds it locally if asked, enables the check, then
- * connects with the timeouts read from HttpParams. Every instance compares equal to every other,
- * and every socket is reported as secure.
+ * Socket factory for Apache HttpClient that makes TLS sockets either from an SSLContext supplied
+ * by the caller or from one lazily created default SSLContext per instance, and turns on
+ * host-name checking for each socket it connects or wraps. connectSocket creates a socket or
+ * reuses the one passed in, binds it locally if asked, enables the check, then connects with the
+ * timeouts read from HttpParams. Instances on the default context compare equal to each other; an
+ * instance with a supplied context equals only instances using that same context object. Every
+ * socket is reported as secure.
  */
 package com.sdk.core.common.util;
 
@@ -36,10 +38,29 @@
         }
     }
 
+    // Context given by the caller, or null when the default context is to be used
+    private final SSLContext suppliedContext;
+
     private SSLContext sslContext = null;
 
-    // Created lazily on first socket request
+    // Uses the default context, created lazily on first socket request.
+    public TlsSocketFactory() {
+        this.suppliedContext = null;
+    }
+
+    // Uses the given context for every socket, for example one initialised with client key
+    // managers or a private trust store. The context must already be initialised. Passing null
+    // behaves like the no-argument constructor.
+    public TlsSocketFactory(SSLContext sslContext) {
+        this.suppliedContext = sslContext;
+    }
+
+    // Returns the supplied context if there is one; otherwise the default context is created
+    // lazily on first socket request.
     private SSLContext getSslContext() throws IOException {
+        if (suppliedContext != null) {
+            return suppliedContext;
+        }
         if (sslContext == null) {
             sslContext = createSslContext();
         }
@@ -91,13 +112,18 @@
     public boolean equals(Object obj) {
         boolean equals = false;
         if (obj != null && obj.getClass().equals(TlsSocketFactory.class)) {
-            equals = true;
+            // Default factories stay interchangeable; a supplied context only matches a factory
+            // holding that same context object.
+            equals = (((TlsSocketFactory) obj).suppliedContext == suppliedContext);
         }
         return equals;
     }
 
     @Override
     public int hashCode() {
+        if (suppliedContext != null) {
+            return System.identityHashCode(suppliedContext);
+        }
         return TlsSocketFactory.class.hashCode();
     }
 
